Single values of an attribute can be replaced pairwise, old for new, only by callers that already hold value components. For plain strings and for directory entries there are ways to set, add and delete, so changing one value means a delete followed by an add, two separate updates of the attribute. Strings and distinguished names should get the same pairwise replacement, taking the new values before the old ones and ignoring a null array as the component form does. If there are fewer old values than new ones, or a value cannot be converted, the call should fail before the attribute is touched.

The class comment says that the string and distinguished-name methods turn their inputs into value components and hand them to the set, add and delete methods. The component level has a fourth operation, modifyValueComponents, which pairs two arrays by position and replaces each old component with the new one at the same index. Nothing at the string or ObjectEntry level leads to it. The two places where this shows are the ends of the delete methods: each converts its inputs in a loop, passes them to deleteValueComponents, and there the family stops.

The cost falls on a caller who wants to change one value. With strings in hand, the choice is to look up the syntax and build components personally, or to delete the old string and then add the new one. The class comment explains why the second is poor: with a null NSObject, every change reads the attribute, edits it and passes it back to setAttribute. A delete followed by an add therefore does that twice, and between the two the directory holds neither value. If the add then fails, the old value is already gone.

I want modifyStrings next to deleteStrings and modifyDN next to deleteDN, both thin converters that end in modifyValueComponents. Composing the existing delete and add calls inside one new method would be shorter to write, but it would keep the double update and the gap between the steps. Going through the set methods is also wrong, because a caller would have to read every value, swap one and write the whole list back. The component method already does the required job, so I only supply its inputs.

Argument order needs care. modifyValueComponents takes the new components first and the old ones second, and the compiler cannot catch a swap when both parameters have the same array type. I keep that order in both new methods, since a different order one level up would be a trap, and I say so in their comments. The null rule also follows the component method: if either array is null, the call returns without doing anything.

Length mismatch is the interesting edge. The comment on modifyValueComponents says the old array must be at least as long as the new one, or its loop throws ArrayIndexOutOfBoundsException. If I converted each array at its own length, that exception would come from the replacing loop, probably after earlier pairs are already replaced on an in-memory attribute. So I size both component arrays by the new array and convert the two halves of a pair in the same pass. A short old array then fails during conversion, before modifyValueComponents is called. A string the syntax rejects fails at the same stage. Surplus old values are ignored, which matches a loop that runs over the new components.

Take an attribute holding alpha and beta, where alpha should become gamma. Today that is deleteStrings with alpha, leaving beta, and then addStrings with gamma. With modifyStrings, the new array {gamma} and the old array {alpha} become one component each and go down in a single call, so there is one write on the namespace path. Now take new {x, y} with old {a}: handed over as components, the pair at index 1 fails inside the replacing loop, while modifyStrings fails reading oldStrings[1] with a still in place.

For distinguished names, each entry is converted as deleteDN does it, through getUnrootedName and SYN_DIST_NAME, with the namespace lock held for both names of a pair. Existing callers are unaffected, because no present signature or body changes: the code that sets and clears Description through setStrings, or calls setDN, addDN and deleteDN for owned roles, behaves as before. The class comment has to mention modify as well, and the comment on modifyValueComponents should point to the two new forms.

A test should pin the alpha to gamma case on an in-memory object, the same case with a null object and exactly one setAttribute call, a null array on either side, and the short old array leaving every value untouched. What replaceComponent does when the old value is not present still has to be checked; the new methods inherit that behaviour unchanged, whatever it is.

@@ -5,7 +5,7 @@
  * attribute with getAttribute, edits its value components and passes it back to setAttribute; with
  * an NSObject, the edit is made on the attribute that object returned and no setAttribute call
  * follows. The string and distinguished-name methods only turn their inputs into value components
- * and hand them to the set, add and delete methods; the relation methods link or unlink two
+ * and hand them to the set, add, delete and modify methods; the relation methods link or unlink two
  * NSObjects by putting each one's unrooted name into an attribute of the other. Every call on the
  * namespace is made inside synchronized (ns), so callers locking the same namespace object are
  * serialized against each other.
@@ -203,6 +203,7 @@
 	 * index of newComponents, e.g. new = {a2, b2}, old = {a1, b1} turns a1 into a2 and b1 into b2.
 	 * oldComponents must be at least as long as newComponents, or the loop throws
 	 * ArrayIndexOutOfBoundsException; either array null or the attribute absent means no change.
+	 * modifyStrings and modifyDN do the same for strings and for ObjectEntry objects.
 	 */
 	public static void modifyValueComponents(ObjectEntry objentry, NSObject object, String attrName, ValueComponent[] newComponents, ValueComponent[] oldComponents) throws SPIException, NamespaceException {
 		if (newComponents == null || oldComponents == null) {
@@ -313,6 +314,31 @@
 			comps[i] = syn.createValueComponent(strings[i]);
 		}
 		deleteValueComponents(objentry, object, attrName, comps);
+	}
+
+	/**
+	 * Replaces oldStrings[i] with newStrings[i] through modifyValueComponents, with the new array
+	 * before the old one as there; either array null changes nothing.
+	 */
+	public static void modifyStrings(ObjectEntry objentry, NSObject object, String attrName, String[] newStrings, String[] oldStrings) throws SPIException, NamespaceException, ComponentCreationException {
+		if (newStrings == null || oldStrings == null) {
+			return;
+		}
+		AdminNamespace ns = (NDSNamespace) objentry.getObjectType().getNamespace();
+		AttributeDefinition adef = null;
+		synchronized (ns) {
+			adef = ns.getAttributeDefinition(objentry, attrName);
+		}
+		// Every pair is converted before anything is replaced, so a rejected string or an
+		// oldStrings shorter than newStrings throws here and leaves the attribute as it was.
+		Syntax syn = adef.getSyntax();
+		ValueComponent[] newComps = new ValueComponent[newStrings.length];
+		ValueComponent[] oldComps = new ValueComponent[newStrings.length];
+		for (int i = 0; i < newStrings.length; i++) {
+			newComps[i] = syn.createValueComponent(newStrings[i]);
+			oldComps[i] = syn.createValueComponent(oldStrings[i]);
+		}
+		modifyValueComponents(objentry, object, attrName, newComps, oldComps);
 	}
 
 	/**
@@ -395,6 +421,26 @@
 			}
 		}
 		deleteValueComponents(objentry, object, attrName, vals);
+	}
+
+	/**
+	 * Like modifyStrings, but replaces the name of oldDN[i] with the name of newDN[i]; an oldDN
+	 * shorter than newDN throws before any value is replaced, and either array null does nothing.
+	 */
+	public static void modifyDN(ObjectEntry objentry, NSObject object, String attrName, ObjectEntry[] newDN, ObjectEntry[] oldDN) throws SPIException, NamespaceException, ComponentCreationException {
+		if (newDN == null || oldDN == null) {
+			return;
+		}
+		NDSNamespace ns = (NDSNamespace) objentry.getObjectType().getNamespace();
+		ValueComponent[] newVals = new ValueComponent[newDN.length];
+		ValueComponent[] oldVals = new ValueComponent[newDN.length];
+		for (int i = 0; i < newDN.length; i++) {
+			synchronized (ns) {
+				newVals[i] = NDSSyntax.SYN_DIST_NAME.createValueComponent(ns.getUnrootedName(newDN[i]));
+				oldVals[i] = NDSSyntax.SYN_DIST_NAME.createValueComponent(ns.getUnrootedName(oldDN[i]));
+			}
+		}
+		modifyValueComponents(objentry, object, attrName, newVals, oldVals);
 	}
 
 	/**
